The comment list keeps offering "load more" long after the server has run out of comments. Today the list only notices the end when a reply comes back with no data list at all. A reply holding fewer rows than a full page, including an empty one, is treated like any other page. The user can then keep pulling and fire requests for pages that cannot exist, up to the hard page cap. The list should recognise a short reply as the last page and show the end text without asking again. A pull-to-refresh should start the paging over.

Paging in this activity is driven by `currentPage` and its string twin `page`. `onLoadMore` pre-increments `currentPage` and requests that page through `getPjs` with `pageSize` "10". The only thing that stops it is `currentPage > 10`. At that point it calls `stopLoadMore` and sets the footer text "已到最后". When a reply arrives, `onRequestFinished` treats a null `data` list as the end. It stops both pulls, calls `setFooterGone` and shows the "没有了！" toast. Every non-null list is handed to the adapter, however many rows it holds.

That leaves a gap. A server that pages normally returns a partial page at the end of the data, and usually an empty list rather than null after that. Neither case is recognised. Take a shop with 23 comments. Page 1 and page 2 come back with 10 rows each, and page 3 with 3 rows. The footer still invites another pull. Page 4 then probably returns an empty list, which `addItemLast` appends as nothing. The user can keep pulling through page 11 before the cap kicks in, and each pull is a wasted round trip with a spinner that shows nothing new.

The fix rests on a simple fact. The activity already knows the page size it asked for, so a reply with fewer rows than that must be the last page. I record that in a flag, `mNoMore`. `onLoadMore` treats the flag exactly like the existing cap: when it is set, the method stops the load-more, sets "已到最后" and sends no request. Reusing the existing end-of-list branch keeps the visible behaviour the same as the one users already get at the cap, and it needs no new view calls.

To compare against the page size I need it as a number. `pageSize` is a String because it is passed straight into `getPjs`. I add a `PAGE_SIZE` constant of 10 and build `pageSize` from it with `String.valueOf`. The request still sends exactly "10". Only one place now defines the number, so the short-page test cannot drift from what is requested.

I considered disabling the footer with `setPullLoadEnable(false)` when the end is reached. Then a refresh would have to re-enable it, and I would be relying on how this XListView restores its footer state. Keeping the footer and short-circuiting in `onLoadMore` follows the pattern the file already uses for the page cap. I also considered treating the null case as a special case only. The null branch already hides the footer, but it does not stop a later `onLoadMore` from requesting again, so that branch sets `mNoMore = true` as well.

The short-page check lives in a small helper, `markEndIfShort`. It sets `mNoMore` from `rows.size() < PAGE_SIZE` and, when it is set, writes "已到最后" into the footer right away. The user then sees that the list is complete without having to pull once more. It is an assignment, not just a set, so a full page leaves the flag false. A load-more or refresh that brings back a full page therefore keeps paging open.

Order matters here. In the load-more path `stopLoadMore` runs before the rows are appended. That call probably resets the footer's state text, so the end text has to be written after it. I therefore call the helper at the end of the adapter handling, after both the refresh branch and the load-more branch. One path returns early: an existing adapter with `mType == 0` calls `notifyDataSetChanged(arrayList)` and returns. The helper is called there too, just before the `return`, so every path that accepts a non-null list is covered. I leave that early return and all the adapter calls as they are, because changing them would alter how rows are merged.

`onRefresh` clears the flag together with resetting `page` and `currentPage`. After a refresh the list starts again from page 1, and whatever ended it before no longer holds. If the refreshed page 1 is itself short, the helper sets the flag again straight away. If the refresh fails, the flag stays cleared. The next load-more then asks for page 2, which is the sensible retry.

Failed requests need no change. The error path only rolls back `currentPage` for a failed load-more. A failed load-more can only have been sent while `mNoMore` was false, so the flag stays false and the retry asks for the same page as before. Stale replies are still ignored by the `mGetPjsRequestId == requestId` check. A late short reply from an old request therefore cannot end a list that a newer refresh has reopened.

Consider 20 comments under the new lines. Pages 1 and 2 are full and the flag stays false. Page 3 returns either an empty list or null. The empty list gives size 0, which is less than 10, so the flag is set and the footer reads "已到最后". Null takes the existing branch and now also sets the flag. Either way the next pull makes no request. With 23 comments, page 3's 3 rows end the list at once, and no request for page 4 is ever made. Under the present lines both cases keep requesting until `currentPage` passes 10.

The file header and the comments in `onLoadMore`, `onRefresh` and the null branch describe when the list ends and what a refresh resets, so I update them to mention the short-page rule. The other comments stay true as written: `pageSize` is still sent as "10", the mType meanings are unchanged, and the cap still applies.

A test should pin down four things. A full-page reply leaves load-more requesting the next page. A reply of 3 rows, and an empty reply, each cause the next `onLoadMore` to make no `getPjs` call and to set "已到最后". A null reply behaves the same way. After a short reply, `onRefresh` requests page "1" and a following full page lets `onLoadMore` request page "2" again. It should also check that the request still carries a page size of "10".

@@ -5,7 +5,9 @@
  * only on the latest request. mType records whether that fetch was the first load, a load-more or
  * a refresh, and this decides how the adapter takes in the new rows. The page number lives in
  * currentPage and in its string copy page, which onRefresh, onLoadMore and the error path keep in
- * step. Tapping a row opens CommentDetailActivity with that row's pjId.
+ * step. A reply with fewer rows than a full page, or with no data list, ends the list: later
+ * load-mores show the end text without a request until a refresh starts over from page 1.
+ * Tapping a row opens CommentDetailActivity with that row's pjId.
  */
 package com.obbero.iEnjoy.view;
 
@@ -61,7 +63,15 @@
 	 */
 	private int currentPage = 1;
 	private String page = "1";
-	private String pageSize = "10";
+	/**
+	 * Rows in a full page; a reply with fewer rows is the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private String pageSize = String.valueOf(PAGE_SIZE);
+	/**
+	 * Set once a reply shows that no later page exists; a refresh clears it.
+	 */
+	private boolean mNoMore;
 	private PoCRequestManager mRequestManager;
 	private String uid;
 	/**
@@ -169,8 +179,9 @@
 				if (status == 100) {
 					arrayList = payload
 							.getParcelableArrayList("data");
-					// A null data list ends both pulls and hides the footer.
+					// A null data list ends both pulls, hides the footer and ends the list.
 					if (arrayList == null) {
+						mNoMore = true;
 						lv_all_comment.stopRefresh();
 						lv_all_comment.stopLoadMore();
 						lv_all_comment.setFooterGone();
@@ -183,6 +194,7 @@
 							lv_all_comment.setAdapter(adapter);
 						} else if (mType == 0) {
 							adapter.notifyDataSetChanged(arrayList);
+							markEndIfShort(arrayList);
 							return;
 						}
 						// A refresh puts the new rows at the top and stamps the header with the
@@ -202,12 +214,26 @@
 							}
 							adapter.notifyDataSetChanged();
 						}
+						// Checked after the pulls are stopped, so the end text is the last
+						// footer text set.
+						markEndIfShort(arrayList);
 					}
 				}
 
 			}
 		}
 
+	}
+
+	/**
+	 * Marks the list as finished when a reply holds fewer rows than a full page, so that later
+	 * pulls show the end text instead of asking the server for pages that do not exist.
+	 */
+	private void markEndIfShort(ArrayList rows) {
+		mNoMore = rows.size() < PAGE_SIZE;
+		if (mNoMore) {
+			lv_all_comment.setFooterText("已到最后");
+		}
 	}
 
 	@Override
@@ -240,8 +266,9 @@
 
 	@Override
 	public void onRefresh() {
-		// A refresh starts again from page 1.
+		// A refresh starts again from page 1 and lets load-more ask for later pages again.
 		mType = 2;
+		mNoMore = false;
 		page = "1";
 		currentPage = 1;
 		mGetPjsRequestId = mRequestManager.getPjs(methodGetPjs, token, uid,
@@ -252,9 +279,9 @@
 	@Override
 	public void onLoadMore() {
 		mType = 1;
-		// Pages 2 through 11 can be requested; once currentPage reaches 11, the footer shows the
-		// end text and no request is made.
-		if (currentPage > 10) {
+		// Pages 2 through 11 can be requested. Once currentPage reaches 11, or a reply has shown
+		// that no later page exists, the footer shows the end text and no request is made.
+		if (mNoMore || currentPage > 10) {
 			lv_all_comment.stopLoadMore();
 			lv_all_comment.setFooterText("已到最后");
 		} else {
